The reaction importer only finds a reaction arrow that sits directly under the root or directly inside a top-level molecule group. Yet the same class already walks nested type-12 groups to any depth when it averages atom positions. When an arrow sits one group deeper, it is silently missed. No graphical arrow and no reaction type are recorded, and every component is typed against an empty set of arrow points. Please make the importer find such deeper arrows too. Files that already yield an arrow must keep getting exactly the same one.

Today findAndParseArrow loops over the root's children. A type-14 child is taken at once. For a type-12 child, it scans only that child's own children for a type 14 and breaks out of both loops on the first hit. Nothing below that second level is looked at. If no arrow turns up, the method returns an empty DPoint3 array. In that case parseArrow never runs, so no graphical arrow is added and setReactionType is never called. parse then hands the empty array to getComponentType for every molecule.

This is inconsistent with calcCenter. That method plainly recurses into type-12 children at any depth, so the class already accepts groups nested inside groups. An arrow placed inside such an inner group is simply invisible to the arrow search. The gap is the fixed two-level scan.

The obvious fix is to turn the scan into a plain depth-first recursion. That would change results for trees where the current code already finds an arrow. Take a root whose first child is a group G holding a subgroup S with an arrow A2, followed by a root-level arrow A1. Today G is scanned only for direct type-14 children, finds none, and the loop moves on to A1. A full preorder walk would stop at A2 first. Likewise, a group holding [S with A2, A1] yields A1 today but A2 under preorder.

I don't want any existing file to change its arrow, and with it its component typing. So I keep the current two-level search exactly as it is, only reshaped to return the node instead of parsing it. The deep search is a fallback that runs only when the two-level search returns nothing.

The fallback walks the tree depth first in child order. It returns the first type-14 child it meets and descends only into type-12 children, which mirrors the shape findArrowNode-style code would need and matches how calcCenter treats groups. It does not descend into type-33 atom nodes.

Because the two-level search has already failed, the fallback can only succeed at depth three or more. For the root and top-level groups it just re-checks nodes that are known to hold no arrow. That costs a little, but it keeps the helper simple and self-contained. findAndParseArrow then calls parseArrow on whichever node was found, or returns the empty array as before. Returning the node rather than the points also keeps parseArrow called from one place only. That matters, because parseArrow has side effects on the builder and must run at most once.

An example with values: a root holding one group G1, whose only child is a group S, whose only child is an arrow A with end points (0,0) and (10,0) in file units. Under the current lines, the result is an empty array, no arrow is added, and determineType sees no arrow coordinates. Under the new lines, the top-level search still returns null, and the nested search walks G1, then S, and returns A. parseArrow then negates y (giving the same points here), applies fixArrowEndPoints for its direction, and either adds the graphical arrow or sets the reaction type, exactly as for a shallow arrow. For a root whose first child is a plain type-14 arrow, both versions pick that arrow, because the nested search never runs.

Some edge cases stay as they are. Arrows inside groups that parse later skips through property 59 are still eligible, since the current search does not check that property either. An empty or arrow-free tree still yields an empty array. The parse method and its caller need no change. I only adjust the file header comment and the inline comment in parse so they describe the wider search.

A test should pin down three things. A three-level arrow must now be found and its points returned. A root-level arrow after a group with a deep arrow must still win. A group holding both a direct arrow and a deeper one must still return the direct one.

@@ -1,8 +1,10 @@
 /*
  * Splits a reaction tree into component molecules and records its reaction arrow. parse first
  * finds the arrow, which also adds it as a graphical object or sets the reaction type on the
- * builder. It then gives each type-12 child of the root a component type by comparing that child's
- * atom centre with the arrow end points. Each child is then parsed through SkcMoleculeParser into
+ * builder; when no arrow sits at the root or directly inside a top-level group, nested type-12
+ * groups are searched at any depth. It then gives each type-12 child of the root a component
+ * type by comparing that child's atom centre with the arrow end points. Each child is then
+ * parsed through SkcMoleculeParser into
  * a builder obtained from the reaction builder. Arrow points and atom coordinates both have y
  * negated, so the comparison happens in one frame.
  */
@@ -55,7 +57,7 @@
     public void parse() throws MolFormatException {
 
         // The arrow must be handled first because its end points decide each component type; the
-        // array is empty when no arrow exists.
+        // array is empty when no arrow exists at any depth.
         DPoint3[] arrowCoords = findAndParseArrow();
 
         for (SkcTreeNode node : root.getChildren()) {
@@ -73,25 +75,51 @@
 
     /**
      * Searches the root's children in order, and also one level into type-12 children; the first
-     * type-14 node found wins.
+     * type-14 node found wins. Only when that finds nothing are type-12 groups searched at any
+     * depth, depth first in child order, so trees that already yield an arrow keep the same one.
      */
     private DPoint3[] findAndParseArrow() {
-        DPoint3[] result = new DPoint3[0];
-        outer:
+        SkcTreeNode arrowNode = findTopLevelArrow();
+        if (arrowNode == null) {
+            arrowNode = findNestedArrow(root);
+        }
+        if (arrowNode == null) {
+            return new DPoint3[0];
+        }
+        return parseArrow(arrowNode);
+    }
+
+    private SkcTreeNode findTopLevelArrow() {
         for (SkcTreeNode node : root.getChildren()) {
             if (node.getType() == 14) {
-                result = parseArrow(node);
-                break;
+                return node;
             } else if (node.getType() == 12) {
                 for (SkcTreeNode child : node.getChildren()) {
                     if (child.getType() == 14) {
-                        result = parseArrow(child);
-                        break outer;
+                        return child;
                     }
                 }
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the first type-14 child met depth first under node, descending only into type-12
+     * children, or null when the subtree holds no arrow.
+     */
+    private SkcTreeNode findNestedArrow(SkcTreeNode node) {
+        for (SkcTreeNode child : node.getChildren()) {
+            if (child.getType() == 14) {
+                return child;
+            } else if (child.getType() == 12) {
+                SkcTreeNode nested = findNestedArrow(child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
